When the storage-connection call fails with an exception that has no message of its own, the reply's SDMessage ends in the word "null", or in nothing if the message is blank. The log line has the same gap. The caller gets error -1 and no hint of what went wrong, even when an underlying cause explains it.

The reply and the log line should always name a usable reason: the underlying cause's text if there is one, otherwise at least the kind of failure. Failures that already carry a message must read exactly as today, and the error code stays -1.

When invokeRestEndPoint throws a RestClientException, the catch block logs a line and builds a reply with setSDError(-1) and a message. Both texts are the same fixed prefix with e.getLocalizedMessage() appended. That method may return null, and Java string concatenation turns null into the four letters "null". An empty message is no better, because the text then simply stops after the colon. The catch block never looks at e.getCause(), so a reason held there reaches neither the reply nor the logger. The stack trace does go to stderr, but the caller who receives the SDMessage doesn't get that.

Suppose the exception has a null message and wraps a java.net.ConnectException saying "Connection refused". Today the reply reads "Error in invoking SCC RestEndpoint setStorageConnection : null". I want it to end in "java.net.ConnectException: Connection refused". If the exception's own message is "HTTP 500", the reply ends in "HTTP 500" today and must still do so afterwards. Whether the client library really throws message-less exceptions I can't say for certain, but the Throwable contract allows it, and this catch block is where the failure becomes something a caller reads.

The simplest option would be to append e.toString() instead. That avoids a bare "null", but it puts the exception class name in front of every message that is fine today, and anyone matching on the existing text would notice. It also still ignores the cause. Always going to the root cause has a similar flaw, since it would throw away a good message on the RestClientException itself. So I keep the exception's own text whenever it has any, and only look further when it is null or blank.

Looking further means following getCause() and stopping at the first cause that has text. For that one I use toString(), because a cause's message alone is often too terse: an UnknownHostException, for instance, normally carries only the host name, and the class name is what makes it readable. If nothing along the chain has text, I fall back to the class name of the last throwable reached. A message-less exception around a bare java.net.SocketTimeoutException then yields "java.net.SocketTimeoutException", and one with no cause at all yields the name of its own class. Either tells the caller more than "null".

A cause chain can in principle loop, because initCause only refuses a throwable as its own direct cause. Two message-less exceptions pointing at each other would keep an unbounded walk going forever, and the caller would never get its error reply. I therefore cap the walk at ten causes, which should be well beyond ordinary nesting. When the cap is hit, the class name of the throwable at that point is used, so the result is still a non-empty reason.

The log line and the reply should keep saying the same thing, so I build the text once in the catch block and pass it to both logger.error and setMessage. The prefix, the -1 and the stack trace on stderr stay as they are, and so does the rule that other exception types pass through to the caller. The header comment says the SDMessage carries the exception message, which is no longer the whole story, so it has to mention the fallback. The plugin launcher creates this class with its no-argument constructor, and nothing here affects that.

Tests should pin down the full reply text for an exception with its own message, for null and blank messages with a described cause, for a described cause two levels down, for a chain without any text, and for a chain that loops, along with the -1 in each case. The client comes from a static RestClientFactory.getRestClient() call, so how to substitute a failing client in a test still has to be checked.

@@ -3,7 +3,8 @@
  * tags logging with the request's job id and builds an invocation context naming the request, the
  * response class and the storage-connection service path. It then calls the endpoint through a
  * client from RestClientFactory configured for https on localhost. A RestClientException is turned
- * into a response whose SDMessage carries error -1 and the exception message.
+ * into a response whose SDMessage carries error -1 and the exception message, or, when the
+ * exception has none, a description taken from its causes.
  */
 package com.soltevo.smcore.loader.resource.scc;
 
@@ -19,6 +20,11 @@
 import com.soltevo.spl.common.restclient.exception.RestClientException;
 
 public class SCCCacheResourceManagerImpl implements SCCCacheResourceManager{
+
+	/**
+	 * Upper bound on the causes searched for a failure text, so that a circular chain ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private ExtendedGenericLogger logger;
 
@@ -46,13 +52,14 @@
 			setStorageConnectionResponse = restClient.invokeRestEndPoint(sccoreRestInvocationContext);
 		} catch (RestClientException e) {
 			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint setStorageConnection : "+e.getLocalizedMessage());
+			String failureText = "Error in invoking SCC RestEndpoint setStorageConnection : "+describeFailure(e);
+			logger.error(failureText);
 			// This failure response reports its error through SDMessage.setSDError; exceptions
 			// other than RestClientException reach the caller unchanged.
 			setStorageConnectionResponse = new SDSetStorageConnectionResponse();
 			SDMessage result = new SDMessage();
 			result.setSDError(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint setStorageConnection : "+e.getLocalizedMessage());
+			result.setMessage(failureText);
 			setStorageConnectionResponse.setResult(result);
 
 		}
@@ -60,4 +67,27 @@
 		return setStorageConnectionResponse;
 	}
 
+	/**
+	 * Returns the exception's own message if it has one, otherwise the first cause that has a
+	 * message, otherwise the class name of the last throwable reached.
+	 */
+	private static String describeFailure(RestClientException e) {
+		if (hasText(e.getLocalizedMessage())) {
+			return e.getLocalizedMessage();
+		}
+		Throwable current = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+			current = current.getCause();
+			if (hasText(current.getLocalizedMessage())) {
+				// toString puts the class name before the message.
+				return current.toString();
+			}
+		}
+		return current.getClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
